When the navigation drawer is open, pressing Back does not close it. A patient is sent to the home page instead, and a doctor gets the default back behaviour, which probably leaves the screen. Tapping the toolbar menu icon while the drawer is open also does nothing useful. Back and the menu icon should close an open drawer first, as users expect from a drawer screen.

Today the menu-icon handling in onOptionsItemSelected always calls openDrawer(GravityCompat.START) on the presenter's drawerLayout, whatever state the drawer is in. onBackPressed never looks at the drawer. For a patient whose contentFragment is not an UpcomingAppointmentsFragment, it calls navigateTo(R.id.nav_home, null). Every other case goes to super.onBackPressed(). With the drawer open, Back therefore triggers page navigation, or the default back action, behind the drawer instead of just dismissing it. The menu icon can only open, never close.

I want one small private helper that checks isDrawerOpen(GravityCompat.START) on the presenter's drawerLayout. If the drawer is open, the helper closes it and returns true. onBackPressed calls it first and returns early when it reports the drawer was closed. The existing patient and doctor logic below it stays exactly as it is. onOptionsItemSelected uses the same helper, so the home item becomes a toggle: it closes an open drawer and otherwise opens it as before. It still returns true in both cases. One helper keeps the drawer-open check in a single spot instead of duplicating the gravity constant and the presenter cast in two handlers. I reach the drawer through the same ((MainDrawerScreen) presenter).drawerLayout expression the file already uses. This avoids a local variable of the drawer's type and the extra import it would need. The field is probably an androidx DrawerLayout, since openDrawer(GravityCompat.START) is already called on it. isDrawerOpen and closeDrawer with the same gravity belong to that class.

For edge cases, I null-check drawerLayout inside the helper, so Back still works if the presenter has not bound its layout. In that case the helper returns false and the old behaviour runs. The menu-icon path keeps its current unguarded openDrawer call, because that branch already dereferences the field today. The comment in onCreate says onOptionsItemSelected opens the drawer when the up button is tapped. That becomes inaccurate, so I reword it to say it toggles the drawer. No caller outside this class is affected. navigateTo, which other screens call, keeps its signature and behaviour.

Two examples. First, a patient on the home page opens the drawer and presses Back. Today navigateTo(R.id.nav_home, null) runs and the drawer is left to whatever the presenter does with it. Afterwards the drawer closes and no navigation happens. A second Back then navigates home as before. Second, a doctor with the drawer open presses Back. Today super.onBackPressed() runs. Afterwards only the drawer closes, and the next Back reaches super.onBackPressed(). With the drawer closed, both roles behave exactly as they do now.

A test should pin down four things. With the drawer open, Back closes it and calls neither navigateTo nor the super implementation, for both a patient and a doctor session. With the drawer closed, Back keeps the current role-based routing. Selecting android.R.id.home on an open drawer closes it. Selecting it on a closed drawer opens it, and both cases return true.

@@ -504,8 +504,24 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open. Returns true if it was open, so callers can
+     * treat the action as handled.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (((MainDrawerScreen) presenter).drawerLayout != null
+                && ((MainDrawerScreen) presenter).drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            ((MainDrawerScreen) presenter).drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without any other navigation.
+        if (closeDrawerIfOpen())
+            return;
         // Patients on any page other than appointments go to the home page instead of leaving.
         // Doctors, and patients already on appointments, get the default behaviour.
         if (SessionManager.getInstance().isPatient() && !(contentFragment instanceof UpcomingAppointmentsFragment))
@@ -530,8 +546,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The up button shows a menu icon, and onOptionsItemSelected opens the drawer when it
-            // is tapped.
+            // The up button shows a menu icon, and onOptionsItemSelected toggles the drawer when
+            // it is tapped.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         }
         FirebaseApp.initializeApp(this);
@@ -571,7 +587,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ((MainDrawerScreen) presenter).drawerLayout.openDrawer(GravityCompat.START);
+            // The menu button toggles the drawer: it closes an open drawer and opens a closed one.
+            if (!closeDrawerIfOpen())
+                ((MainDrawerScreen) presenter).drawerLayout.openDrawer(GravityCompat.START);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
